Simplify how `HeaderView` fills an offer header. Today `setOfferCount` spells out the declined title once for `SELLING` and once for `BUYING`, although both use the same string. It also sets up the view-all button in two separate parts of the method, and the `Offer` overload copies values into locals that it uses only once. Each rule should be stated once, so that a later change to a title or to the button cannot be made in one spot and missed in another. Titles, count label, button behaviour and the public signatures must stay as they are.

The longer `setOfferCount` overload does three jobs: it picks a title, fills the count label and prepares `btnSecondary`. The title comes from a `when` over `type to state`, and each branch builds another `Pair` to compare against. Two of its three titled branches, `SELLING` with `DECLINED` and `BUYING` with `DECLINED`, return the same `trading_offers_on_item_declined` string. The real rule is therefore hidden: a declined header does not depend on the type, and only a pending one does.

The button has a different problem. Its click listener is set at the very top of the method, while its visibility, style and text are set at the very bottom, with the title and count in between. Someone who wants to know what the view-all button does has to read the whole method. The `Offer` overload is awkward on a smaller scale: it stores `model.type` and `model.state` in locals, each of which is read exactly once.

I want the title rule organised by state first, because state is what really separates the cases. A private function takes the type and the state and returns a nullable string resource id. `PENDING` gives the active title for `SELLING` and null otherwise, `DECLINED` gives the declined title, and everything else gives null. Returning the id rather than the text means `stringFromResId()` is called in one place, and the empty title is also written in one place, as the fallback when the id is null.

A smaller step would be to join the two declined pairs with a comma in the existing `when`. That removes the repeated string, but it keeps the `Pair` comparisons and still presents the declined title as a matter of type. Moving the three title branches into a helper unchanged would only relocate the duplication. For the button, a second private function holds the listener, visibility, style and text together. I do not give it parameters for text or style, because this class only ever shows one kind of button here.

With `SELLING` and `DECLINED`, the present code matches the second pair and shows the declined string; the new code enters the `DECLINED` branch and resolves the same resource. With `BUYING` and `PENDING`, no pair matches today and the title is `String()`. In the new code the `PENDING` branch sees that the type is not `SELLING` and returns null, so the fallback is again `String()`. `ACCEPTED` reaches the `else` branch in both versions and gives an empty title for either type.

One assumption needs care. The new `DECLINED` branch ignores the type, whereas the present code names `SELLING` and `BUYING` explicitly. The existing comment speaks of "either type", so `Offer.Type` probably has just those two values, and the results are then identical. This should be confirmed against the declaration of `Offer.Type`, since a third value would start to receive the declined title.

The listener will now be attached after the title and count are set instead of before them. All of this happens within one call, and the order among the button's own steps stays listener, visibility, style, text, so I expect no difference for the user. Each call still replaces the listener, and the comment that says so moves with it. Both `setOfferCount` signatures stay the same. `HeaderView` is constructed by the adapter views, the item detail fragment and the compact offer view, and none of them needs to change, because the new functions are private.

A test should pin the title for all six combinations of the two known types and the three widget states, since that is the logic being reshaped. It should also call `setOfferCount` twice with different callbacks and check that a click on `btnSecondary` runs only the second one. For the `Offer` overload, one check each for `New`, `Declined` and some other state is enough to show that the mapping to `PENDING`, `DECLINED` and `ACCEPTED` still holds once the locals are gone.

@@ -26,43 +26,42 @@
     val btnSecondary: Button = view.findViewById(R.id.btnHeaderSecondary)
 
     fun setOfferCount(model: Offer, onViewAll: () -> Unit) {
-        val type = model.type;
-        val state = model.state
-
         // New maps to PENDING and Declined maps to DECLINED; every other state falls through to
         // ACCEPTED.
-        val widgetState = when (state) {
+        val widgetState = when (model.state) {
             Offer.State.New -> Offer.WidgetState.PENDING
             Offer.State.Declined -> Offer.WidgetState.DECLINED
             else -> Offer.WidgetState.ACCEPTED
         }
-        setOfferCount(model.offerCount, type, widgetState, onViewAll)
+        setOfferCount(model.offerCount, model.type, widgetState, onViewAll)
     }
 
     @SuppressLint("SetTextI18n")
     fun setOfferCount(offerCount: Int, type: Offer.Type, state: Offer.WidgetState, onViewAll: () -> Unit) {
-        // The listener is replaced on each call, so only the most recent onViewAll runs.
-        btnSecondary.setOnClickListener {
-            onViewAll()
-        }
-
-        // Only three type and state pairs get a title, so BUYING with PENDING, or either type with
-        // ACCEPTED, leaves the header empty.
-        tvHeader.text = when (type to state) {
-            Offer.Type.SELLING to Offer.WidgetState.PENDING ->
-                R.string.trading_offers_on_item_active.stringFromResId()
-            Offer.Type.SELLING to Offer.WidgetState.DECLINED ->
-                R.string.trading_offers_on_item_declined.stringFromResId()
-            Offer.Type.BUYING to Offer.WidgetState.DECLINED ->
-                R.string.trading_offers_on_item_declined.stringFromResId()
-            else -> String()
-        }
+        tvHeader.text = titleResOf(type, state)?.stringFromResId() ?: String()
 
         tvHeaderCount.text = offerCount.toString()
         // With offerCount 0 the label still gets the text "0", but it is passed false, so only
         // counts of 1 or more are made visible.
         tvHeaderCount.visibleOrGone(offerCount > 0)
 
+        showViewAll(onViewAll)
+    }
+
+    // A declined title is the same for either type, while a pending one exists only for SELLING.
+    // Null means that the header stays empty, as it does for ACCEPTED.
+    private fun titleResOf(type: Offer.Type, state: Offer.WidgetState): Int? = when (state) {
+        Offer.WidgetState.PENDING ->
+            if (type == Offer.Type.SELLING) R.string.trading_offers_on_item_active else null
+        Offer.WidgetState.DECLINED -> R.string.trading_offers_on_item_declined
+        else -> null
+    }
+
+    private fun showViewAll(onViewAll: () -> Unit) {
+        // The listener is replaced on each call, so only the most recent onViewAll runs.
+        btnSecondary.setOnClickListener {
+            onViewAll()
+        }
         btnSecondary.visibleOrGone(true)
         btnSecondary.style(Widget.Paperclip.Button::tertiary)
         btnSecondary.text = R.string.trading_view_all.stringFromResId()
